The bind method in TaskListActivityBinding is harder to follow than its job deserves. Each required view repeats the same lookup, null test and jump, and the error is raised far from the lookup that caused it, using an id carried along in a mutable variable. Adding another required view means copying that pattern and getting the jump right. Please simplify it so that the rule for a required view is stated once and bind reads straight through. Callers must notice nothing: the same views stay required, checked in the same order, with the same exceptions and message text.

What bind has to do is small: find two required views under the root, complain about the first one that is absent, check that the root is a CoordinatorLayout, and build the binding. The present code does all of that correctly. My complaint is only about its shape, which makes a simple sequence look like a state machine.

Today the method declares an int named id with no initial value and opens a labeled block called missingId. Inside it, id is set to the progress bar's constant, findViewById runs, and a null result breaks out of the block. The same steps then appear again for the container. The throw sits after the block, where it reads whatever integer id last held. So the variable has two roles: it is the argument of the lookup, and it is also the message passed from the point of failure to the code that reports it.

That second role is the weak point. If someone adds a third required view and passes its constant straight to findViewById without first assigning id, the code still compiles, and a missing third view is then reported under the container's name. Nothing in the structure prevents that. The label adds to the confusion, because after the block a String is also called missingId, so one name stands for a jump target and for a resource name within a few lines.

I want the lookup, the null test and the throw to live together in one private static method, requireView, which takes the root and an id and returns the view. The id becomes a parameter, so the id that was searched for and the id that is named in the error cannot drift apart. With that in place bind needs no mutable id, no label and no break, and each required view becomes a single declaration.

There are two lighter options. I could keep the block and merely throw inside each null branch, which removes the jump but writes the message twice, and that trades one duplication for another. I could also wrap each lookup in Objects.requireNonNull with a message, but the message depends on getResourceName, which would then be computed even when the view is present, or be pushed into a supplier at each call. That costs more than it saves. A small generic method says the rule once and does the name lookup only on failure.

The method has to be generic because the two views have different types. I declare it with T extends View and let the assignment in bind fix T. Erasure matters here: inside requireView the value is only known to be a View, so the check against SmoothProgressBar or FragmentContainerView happens where bind assigns the result. Today that check also happens at the assignment, before the null test. A view with the right id but the wrong class is non-null, so it passes the null test in requireView and then raises ClassCastException at the same declaration as now. This is why I keep the typed locals instead of discarding the results.

Order has to hold as well. The progress bar is still looked up first, and its failure still prevents the container lookup, because the exception leaves bind from inside the first call. The cast of the root to CoordinatorLayout stays below both lookups, so a root of another class that also lacks a view still reports the missing view first. The present code casts rootView twice, once for the local root and once more in the constructor call. The local already holds the cast value, so passing it in both positions hands over the same object with one cast.

Take a layout that has the progress bar but no container. At present the first lookup succeeds, id becomes the container constant, findViewById returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name in package:type/name form. With requireView the second call gets the same constant, finds null, asks the same root's resources for the name and throws a NullPointerException with the same text. Now take a complete layout whose root is a CoordinatorLayout: both versions return a binding made from that root, the two views found and the root again.

The stack trace is the one thing that differs, since the exception now starts one frame deeper, in requireView, with bind above it. I count that as harmless and slightly useful, because the line in bind now points to the particular view that was missing. TaskListActivity calls the one-argument inflate and then getRoot, and neither signature is touched. The constructor call keeps its four arguments in their order, so anything else that builds the binding directly is probably unaffected too.

Some comments need to follow the code. The remark about breaking out with an id loses its meaning and goes. The remark that findViewById searches for the container integer should name requireView instead, and the one about getResourceName can no longer speak of an integer left in id. The warning that an unknown integer makes getResourceName throw Resources.NotFoundException still holds, so it moves along with the call. I also mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a plain number passed by mistake.

A test should pin down behaviour rather than structure. It should bind a root lacking both views and expect the progress bar's name in the message, then a root lacking only the container and expect the container's name. A root that is a different layout class should give ClassCastException when both views are present, and the missing-view error when one is not. A view of the wrong class under the progress bar's id should also give ClassCastException, since that is the case the generic return type could most easily disturb. Finally, a complete layout should return a binding whose getRoot is the very view passed in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -62,37 +63,38 @@
 
     @NonNull
     public static TaskListActivityBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id and throws below.
-        int id;
         // Both lookups must succeed before the binding is built. For example, a layout without the
         // activityProgressBar id fails with that id's name in the exception, and the container id
         // is never looked up.
-        missingId: {
-            id = R.id.activityProgressBar;
-            SmoothProgressBar activityProgressBar = rootView.findViewById(id);
-            if (activityProgressBar == null) {
-                break missingId;
-            }
+        SmoothProgressBar activityProgressBar = requireView(rootView, R.id.activityProgressBar);
 
-            // The container id constant is read from a library R class rather than the app's own.
-            // findViewById searches for that integer under rootView.
-            id = io.intercom.android.R.id.container;
-            FragmentContainerView container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // The container id constant is read from a library R class rather than the app's own.
+        // requireView searches for that integer under rootView.
+        FragmentContainerView container =
+                requireView(rootView, io.intercom.android.R.id.container);
 
-            // The cast runs only after both lookups succeed, so a root that is not a
-            // CoordinatorLayout raises ClassCastException only after any missing view would have
-            // been reported.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // The cast runs only after both lookups succeed, so a root that is not a
+        // CoordinatorLayout raises ClassCastException only after any missing view would have
+        // been reported.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-            return new TaskListActivityBinding((CoordinatorLayout) rootView, activityProgressBar,
-                    container, root);
+        return new TaskListActivityBinding(root, activityProgressBar, container, root);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none. The view's class is checked where the caller assigns the result,
+     * so a view of another class raises ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into its package:type/name form, and throws
+            // Resources.NotFoundException instead if id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer left in id into its package:type/name form, and throws
-        // Resources.NotFoundException instead if the integer is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
